The workflow applier leaves stale parameters behind on the Earth model. Suppose a workflow that had survey or angle parameters is replaced by one that lacks them, or is cleared with null. The model keeps the old parameters, yet its sources, receivers and selection are reset to match the new state. The model then mixes settings from two workflows. After a workflow change, the model should only carry parameters that the current workflow defines. Parameters the model got from somewhere other than this applier must not be touched.

Today `applyWorkflow` reads the survey and angle parameters through the two private getters. It passes each one to the Earth model only when it is non-null. The three collections are always pushed: `setSources`, `setReceivers` and `setSelection` get either the workflow's collections or an empty list when there is no workflow. So the collections always follow the current workflow, but the two parameter objects only follow it when the workflow supplies them. When it does not, whatever was applied before stays in place.

Here is a concrete case. Workflow A has survey parameters S1 and angle parameters P1, so the model gets S1 and P1. Workflow B has survey parameters S2 and no angle parameters. After `setWorkflow(B)` the model holds S2 together with P1, and P1 belongs to a workflow that is no longer selected. Calling `setWorkflow(null)` is worse. The model's sources, receivers and selection become empty, while S1 and P1 (or S2 and P1) stay on it. The entry manager applies the workflow through this path, so every workflow switch there can end in this state.

Always forwarding the parameters, null included, would be the obvious fix. But it would change the first call as well. If the applier is created and the first workflow has no survey parameters, or is null, the model would get a null pushed over parameters it may have received from elsewhere, such as defaults set up before the applier existed. This applier never applied those, so it should not discard them. The current null check shows the author wanted to avoid exactly that, and I want to keep that behaviour.

So I track, per parameter kind, whether this applier currently has a value applied on the model. I use two boolean fields, one for the survey parameters and one for the angle parameters. In `applyWorkflow` the setter is called when the new value is non-null, as before. It is also called when the new value is null but the applier had applied one earlier, which passes null to clear the stale value. After that the flag records whether a value is applied now. The flags start out false. So the first application behaves exactly as today: with a null workflow, or one with no parameters, neither setter is called.

With the same examples under the new logic: after A the model holds S1 and P1, and both flags are true. Setting B pushes S2 and then calls `setWorkflowConfig` with null, because the angle flag was set. The model ends with S2 and no angle parameters, and the angle flag becomes false. Then setting null calls `setWorkflowParams(null)` and clears the survey flag. The angle setter is not called again because its flag is already false. The collections are emptied as before. If a second null follows, neither setter is touched.

This relies on `setWorkflowParams` and `setWorkflowConfig` accepting null as "no parameters". That is probably how the Earth model represents an unset value, but it still has to be checked against its implementation. Passing typed local variables keeps overload resolution the same as today. The order of calls stays the same: survey parameters first, then angle parameters, then sources, receivers and selection. The getters and the package-private collection accessors do not change, so callers compile and behave as before, apart from the intended clearing.

I also document the behaviour. The javadoc of `applyWorkflow` should say that parameters a previous workflow applied are cleared when the current one lacks them, and that parameters from elsewhere are left alone. The `@param` of `setWorkflow` should say what passing null now does to the parameters.

A test should use a mocked or recording Earth model and cover four cases. First, A then B: the angle setter receives null after P1. Second, A then null: both setters receive null. Third, null as the very first workflow: neither setter is called. Fourth, null twice in a row after A: the setters are each cleared exactly once. A workflow that supplies both parameters every time should produce the same calls as today.

@@ -23,6 +23,16 @@
     private WorkflowDataAccess workflow;
 
     /**
+     * Whether survey parameters of a workflow are currently applied to the Earth model by this applier
+     */
+    private boolean surveyParametersApplied;
+
+    /**
+     * Whether angle parameters of a workflow are currently applied to the Earth model by this applier
+     */
+    private boolean angleParametersApplied;
+
+    /**
      * Creates a new applier for the given Earth model.
      *
      * @param source the Earth model to apply workflows to.
@@ -34,7 +44,8 @@
     /**
      * Assigns a workflow and applies it to the Earth model.
      *
-     * @param setup the workflow to be applied, may be {@code null}.
+     * @param setup the workflow to be applied, may be {@code null}. Passing {@code null} also clears any
+     *              survey or angle parameters that a previously applied workflow put on the Earth model.
      */
     public void setWorkflow(final WorkflowDataAccess setup) {
         this.workflow = setup;
@@ -43,19 +54,25 @@
 
     /**
      * Applies the workflow as defined by this applier.
+     * <p>
+     * Parameters that the current workflow does not define, but that a previous workflow applied,
+     * are cleared on the Earth model so that no stale parameters remain. Parameters the Earth model
+     * received from elsewhere are left untouched.
      */
     private void applyWorkflow() {
         final SurveyParameters surveyParameters = getSurveyParameters();
 
-        if (surveyParameters != null) {
+        if (surveyParameters != null || surveyParametersApplied) {
             workflowSource.setWorkflowParams(surveyParameters);
         }
+        surveyParametersApplied = surveyParameters != null;
 
         final AvoParameters angleParameters = getAngleParameters();
 
-        if (angleParameters != null) {
+        if (angleParameters != null || angleParametersApplied) {
             workflowSource.setWorkflowConfig(angleParameters);
         }
+        angleParametersApplied = angleParameters != null;
 
         workflowSource.setSources(getPorosityCollection());
         workflowSource.setReceivers(getMediumCollection());
